When one of the user's own messages of an unsupported kind fails to send, its row shows a bare failure icon. Tapping the icon gives no explanation, and it has no description set in code for a screen reader. Users are left to guess what the symbol means.

Tapping the icon should briefly tell the user that this message could not be sent, and assistive technology should be able to announce the icon as "Message not sent". If the message is no longer in the failed state when the icon is tapped, the icon should disappear and no failure text should appear. Rows without a failure should look as they do now.

The row's only reaction to a failed send is in setView, which looks up message_status_iv and passes show the result of comparing messageInfo.status with MessageInfo.MSG_STATUS_SEND_FAIL. After that the icon is just a picture. initView, the natural place for one-time view setup, has an empty body, so this class attaches no click handler and sets no content description. For a message kind that already has no dedicated layout, that symbol is probably the only hint that something went wrong, and it explains nothing.

I want the explanation attached to the icon itself, and initView is the right place for it. It receives the row's view, and neither the listener nor the description depends on which message is bound. Installing the listener from setView would also work, but it would create a new one on every binding and capture a particular MessageInfo. With one listener that reads data when the tap arrives, a row view that is later bound to another message still answers for the message it currently shows. The description can be fixed for the same reason: it only matters while the icon is visible, and the icon is only meant to be visible after a failure.

Reading at tap time raises the question of stale state. A MessageInfo may change status after the row was bound, for example if the message is sent again elsewhere, and I can't assume that every such change rebinds the row. A toast claiming failure would then be wrong. So the tap handler evaluates the status again, passes the result to show, and only displays the text if the message is still failed. Both setView and the handler need the same test, so I move the comparison into a small private function; otherwise the two could drift apart and the icon and its explanation would disagree.

Take a message whose status is MSG_STATUS_SEND_FAIL. Today the comparison is true, the icon is shown, and a tap on it triggers nothing from this class. With the change the icon is shown by the same comparison, and a tap brings up "This message could not be sent". Now take a row bound in that state whose message has since moved to another status without a rebind. Today the icon stays until the next binding. With the change, tapping it makes the comparison false, so show receives false and no toast appears.

The guard at the top of setView matters too: a bound value that is not a MessageInfo returns early and leaves the icon as it was. If an icon is left over that way, the handler makes the same cast, gets null and returns silently, which is better than describing a failure for something that is not a message. If the layout should lack the icon, initView simply stops, in keeping with the null-safe lookup in setView.

A toast suits this better than a dialog, because there is nothing for the user to decide here. Offering a resend would be more useful still, but it needs a path into the sending code that this row does not have at hand, so I leave it out. The two texts are written in the class, since moving them to string resources would mean touching other files; if the app is translated, that is the obvious follow-up. One side effect deserves a check: the icon becomes clickable, so a touch landing on it no longer falls through to any handler on the row behind it.

A test should bind a failed message and confirm that the icon is visible, carries its description and produces the toast when clicked. It should then change the same message's status without rebinding, click again, and expect a hidden icon and no toast. A third case should bind a message that has not failed and then a failed one to the same view, to pin down that the handler follows the current data. The comment at the head of the file summarises setView and getItemOffsets, so it needs a sentence on what initView now does.

@@ -2,7 +2,8 @@
  * Renders a chat row for one of the current user's own messages of a kind with no dedicated
  * layout, registered under the chatMeUnknownView type. setView reads the bound MessageInfo, shows
  * the failure icon if sending failed, and loads the avatar. It then passes the preceding item to
- * showChatTime, which decides on the timestamp. getItemOffsets adds the spacing around the row.
+ * showChatTime, which decides on the timestamp. initView gives the failure icon a description and
+ * makes a tap on it explain the failure. getItemOffsets adds the spacing around the row.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -32,7 +34,7 @@
         // Any bound value that is not a MessageInfo returns here and leaves every view in the row
         // as it was.
         val messageInfo = data as? MessageInfo ?: return
-        view?.findViewById<ImageView>(R.id.message_status_iv)?.show(messageInfo.status == MessageInfo.MSG_STATUS_SEND_FAIL)
+        view?.findViewById<ImageView>(R.id.message_status_iv)?.show(isSendFailed(messageInfo))
         val timMessage = messageInfo.timMessage
         // The avatar is only loaded when the message carries a timMessage; otherwise the image
         // view is not touched.
@@ -51,7 +53,30 @@
     override fun attachLayoutId(): Int = R.layout.layout_unknown_me
 
     override fun initView(context: Context, view: View) {
+        val statusIcon = view.findViewById<ImageView>(R.id.message_status_iv) ?: return
+        // The icon is only meant to be visible after a failure, so one fixed description fits
+        // every message the row is bound to.
+        statusIcon.contentDescription = "Message not sent"
+        statusIcon.setOnClickListener { explainSendFailure(statusIcon) }
     }
+
+    /**
+     * Tells the user what the failure icon means. The bound message is read when the tap arrives,
+     * because the row may have been bound to another message since initView ran.
+     */
+    private fun explainSendFailure(statusIcon: ImageView) {
+        val messageInfo = data as? MessageInfo ?: return
+        val sendFailed = isSendFailed(messageInfo)
+        // The status may have changed without the row being bound again. In that case the icon is
+        // out of date, so it is hidden and nothing is reported.
+        statusIcon.show(sendFailed)
+        if (sendFailed) {
+            Toast.makeText(statusIcon.context, "This message could not be sent", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isSendFailed(messageInfo: MessageInfo): Boolean =
+        messageInfo.status == MessageInfo.MSG_STATUS_SEND_FAIL
 
     override fun getItemOffsets(parent: RecyclerView, outRect: Rect, position: Int): Boolean {
         val dp126 = DensityUtils.dp2px(context, 12.6f)
